When a customer pays with Google Pay alongside other payments, every other payment chosen at launch becomes part of the split, even one whose balance is already used up. A spent card then shows up as a part worth nothing, and an overdrawn one as a negative amount, although the Google Pay part is meant to cover the rest. Payments with a balance of zero or less should be left out of the split. If none of the others has anything to give, checkout should receive the plain Google Pay payment. Payments whose balance is unknown should behave as they do now.

The result handler takes the set of other payments that was saved when the sheet opened and decides on a split purely by whether that set is null or empty. Once it holds anything at all, the loop turns each entry into an item whose amount is the balance of its PaymentMethod, read straight from getBalance. Nothing asks whether that balance can pay for anything. The size of the set stands in for the question that matters, which is whether some other payment has money to contribute.

Two inputs show the effect. With a single other payment at 0.00, the present lines take the split branch and build [(other, 0.00), (Google Pay, null)], so a purchase that Google Pay funds entirely is presented as a split. With two others at 10.00 and -2.50, they build an item for each, and the second carries -2.50. The comment beside the loop says each other payment is paid up to its balance and Google Pay covers the rest, and a negative part makes no sense under that rule: it would push the rest above what the order needs.

I want the handler to work from the payments that can still be spent. For the first input that selection is empty, so completion gets the Google Pay payment on its own. For the second it holds only the 10.00 payment, and the items become [(other, 10.00), (Google Pay, null)]. A single payment at 10.00 gives the same items as today, and a null or empty set still leads to the plain payment. Since the selection is a list filled by walking the set, the items keep the order in which the set yields them.

Skipping poor balances inside the loop would be the smallest alternative, but the branch has been chosen by then. A set containing only spent cards would still end up as a split, with Google Pay as its sole item. The selection therefore has to come before the branch, and both the emptiness check and the loop have to use it. I put it in a small private helper so the rule about balances is stated once, and the helper also takes over the null check on the saved set.

Filtering at launch is the other obvious spot, because launchGooglePayDialog puts the set into the map there. I prefer to leave that step as it is. The handler already reads balances when the result arrives, so judging them at the same moment keeps the decision and the amounts consistent if a PaymentMethod changes while the sheet is open. The checkout dialog can go on passing its payment methods as it does now; the launch comment only needs to say that spent ones are acceptable and are left out later.

A null balance needs a deliberate choice. Today it passes through as an item with a null amount, and it is not the same as an empty one: it probably means the method has no balance or that the balance is not known. Dropping such a payment would shift its share to Google Pay without anyone having asked for that, so the helper keeps it. The sign test must then come after the null test, otherwise an input that works today would throw. Whether two open amounts in one split are sensible is a separate question that depends on whatever consumes the payment.

For the sign I use signum rather than comparing with BigDecimal.ZERO through equals. That equals also compares scale, so 0.00 would not equal ZERO and the commonest form of an empty balance would slip through.

The visible difference for CheckoutActivity, which forwards the result here, is that its completion can now receive the plain Google Pay payment where it used to receive a split. That is the same kind of payment it gets when no others were chosen, so it should need no new handling. Tests should pin down one other payment at 0.00 giving the plain payment, a mix of 10.00 and 0.00 giving two items with Google Pay last, a negative balance being left out, and a null balance still taking part in the split.

@@ -94,7 +94,8 @@
 
     /**
      * Saves otherPayments before the sheet opens, so the result handler can build a split payment.
-     * A second launch from the same activity replaces the earlier set.
+     * A second launch from the same activity replaces the earlier set. Payments with nothing left to
+     * spend may be in the set; the result handler leaves them out of the split.
      */
     public void launchGooglePayDialog(Activity activity, PaymentDataRequest paymentDataRequest, PaymentsClient client, Set<Pair<String, PaymentMethod>> otherPayments){
         otherPaymentMap.put(activity.getClass().getName(),otherPayments);
@@ -106,6 +107,11 @@
         AutoResolveHelper.resolveTask(futurePaymentData, activity, GOOGLE_PAY_REQUEST_CODE);
     }
 
+    /**
+     * Hands the payment from the Google Pay sheet to completion. It is a split payment only if one of
+     * the other payments saved at launch can still pay a part; otherwise it is the Google Pay payment
+     * alone.
+     */
     public void handleGooglePayActivityResult(Activity activity, int resultCode, Intent data, PaymentProcessor processor, RetrieveCompletion completion) {
         // Removed before the result code is checked, so cancel and error results also drop the
         // saved set.
@@ -122,14 +128,16 @@
                 }
                 PaymentObject payment = new PaymentObject(processor.getPaymentMethod().name(), paymentInfo);
 
-                if(otherPayments==null || otherPayments.size() == 0) { // no split payment
+                // Chosen before the branch, so that a set of spent payments does not make a split
+                List<Pair<String, PaymentMethod>> spendablePayments = getSpendablePayments(otherPayments);
+                if (spendablePayments.isEmpty()) { // no split payment
                     completion.retrievedPayment(payment);
                 } else {
-                    // Each other payment is paid up to its balance; the Google Pay part covers the rest (null amount)
+                    // Each spendable payment is paid up to its balance; the Google Pay part covers the rest (null amount)
                     List<SplitPaymentObject.ItemPaymentObject> itemPayments = new ArrayList<>();
-                    // Example: one other payment with balance 10.00 gives [(other, 10.00), (Google
-                    // Pay, null)]. The Google Pay item is always added last.
-                    for (Pair<String, PaymentMethod> entry : otherPayments) {
+                    // Example: other payments with balances 10.00 and 0.00 give [(first, 10.00),
+                    // (Google Pay, null)]. The Google Pay item is always added last.
+                    for (Pair<String, PaymentMethod> entry : spendablePayments) {
                         BigDecimal remaining = entry.second.getBalance();
                         itemPayments.add(new SplitPaymentObject.ItemPaymentObject(new PaymentObject(entry.first, entry.second), remaining));
                     }
@@ -150,4 +158,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the payments that can pay a part of the order, in the order the set yields them. A balance
+     * of zero or less has nothing to give. A null balance is unknown, not empty, so it is kept.
+     */
+    private static List<Pair<String, PaymentMethod>> getSpendablePayments(Set<Pair<String, PaymentMethod>> otherPayments) {
+        List<Pair<String, PaymentMethod>> spendablePayments = new ArrayList<>();
+        if (otherPayments == null) {
+            return spendablePayments;
+        }
+        for (Pair<String, PaymentMethod> entry : otherPayments) {
+            BigDecimal balance = entry.second.getBalance();
+            if (balance == null || balance.signum() > 0) {
+                spendablePayments.add(entry);
+            }
+        }
+        return spendablePayments;
+    }
 }
